When one block of samples yields several frames that all pass the checksum, the frame listener only hears about the last one and the earlier ones are silently lost. Let whoever sets up the decoder choose to have the listener receive every verified frame from that block, in order. Unless this is chosen, listeners must get exactly what they get today, and the value returned by decoding must not change.

A detector can hand back more than one bit list for a single sample block, and each list is packed and checked on its own. The verified frames collect in decodeList, but the delivery code only reads the element at decodeList.size() - 1. That one array goes to listener.onFrame and becomes the result. Every earlier frame has already passed the same check, yet apart from a log line nothing outside the method ever gets to see it once it is verified. For a device that sends two short replies in one recording, the first is dropped without any sign to the listener.

I want this as an opt-in setting on the chain. Delivering everything unconditionally would be shorter, but a listener written for one call per decoded block would suddenly get several, and today's callers must not notice anything. Returning a list from decode is out as well, since that method returns byte[] and callers store it as such. Adding a second method to FrameListener would break any existing implementation. A boolean that defaults to false avoids all of this, and it sits well with how the chain is used: protocol setup already configures the checker and the detectors on the chain, while the audio service only passes a listener through.

For delivery I use one loop whose starting index depends on the setting: 0 when all frames are wanted, the last index otherwise. Both modes then share the same call, and the last frame is always the final one reported. Take a block that gives the frames 01 02 and 03 04. At present onFrame receives 03 04 once and decode returns 03 04. With the setting off, the loop starts at index 1 and does precisely the same. With it on, the loop starts at index 0, so onFrame receives 01 02, then 03 04, and decode still returns 03 04. A block with a single frame gives one call in either mode, because the first and last index are both 0.

One edge case comes with making several calls: a listener may unregister itself from inside onFrame. If the null check ran only once before the loop, the second call would then hit a null field. I put the check in the loop condition, so delivery simply stops once the listener has been cleared, and the result is still set afterwards. Frames from a detector that is rejected stay unreported in both modes, since delivery only happens for the detector that supplies the result.

The class comment says that only the last packed frame reaches the listener, so it has to mention the new mode. Tests should use a stub detector returning two valid bit lists and pin down the calls, their order and the returned array with the setting off and on. A further case should clear the listener during the first call and expect no exception and an unchanged return value.

@@ -2,9 +2,10 @@
  * Decodes a received sample block into a frame by trying each registered Detector in list order.
  * Each of a detector's bit lists is aligned and packed into bytes by decodeBits, and every result
  * must give zero from the Checksum. The first detector whose lists all pass supplies its last
- * packed frame, both as the result and to the FrameListener. That detector is then moved toward
- * the front of the list. setFrameChecker must be called before decode reaches a non-empty bit
- * list.
+ * packed frame, both as the result and to the FrameListener. With setReportAllFrames(true) the
+ * listener also gets that detector's earlier frames, in order, before the last one. That detector
+ * is then moved toward the front of the list. setFrameChecker must be called before decode
+ * reaches a non-empty bit list.
  */
 package com.zaldador.audio;
 
@@ -27,8 +28,18 @@
     private FrameListener listener;
     private List demodulators = new ArrayList();
     private Checksum frameChecker;
+    private boolean reportAllFrames = false;
 
     public DemodChain() {
+    }
+
+    /**
+     * Chooses what the FrameListener gets when one sample block holds several verified frames:
+     * every frame in the order it was detected if true, only the last one if false, which is the
+     * default. The result of decode is the last frame in both cases.
+     */
+    public void setReportAllFrames(boolean reportAllFrames) {
+        this.reportAllFrames = reportAllFrames;
     }
 
     /**
@@ -133,10 +144,14 @@
                 continue;
             }
 
-            if (listener != null) {
-                listener.onFrame((byte[]) decodeList.get(decodeList.size() - 1));
+            // The listener is checked before every call because it may unregister itself while it
+            // handles a frame; the remaining frames are then not reported.
+            int last = decodeList.size() - 1;
+            int first = reportAllFrames ? 0 : last;
+            for (int k = first; k <= last && listener != null; k++) {
+                listener.onFrame((byte[]) decodeList.get(k));
             }
-            result = (byte[]) decodeList.get(decodeList.size() - 1);
+            result = (byte[]) decodeList.get(last);
             break;
         }
 
